When the app believes it is online, loading the benefits list depends entirely on the remote request. If that request fails, the user gets an error even when benefits from an earlier load are stored on the device, while the same user in offline mode would see them.

An online load should deliver the stored benefits when the remote request fails. If nothing usable is stored, the caller should still get the failure of the remote request itself. A failure while saving a received response must keep surfacing as it does today, and offline loading stays as it is.

Today getBenefits chooses its source once, from the isOnline flag. With false it returns local.getBenefits(), with true it returns whatever getRemoteBenefits() produces. Nothing joins the two paths, so an online caller never gets to the stored list, however the remote request ends.

Inside getRemoteBenefits the stored ids are read, remote.getBenefits is called with them, and the response goes through saveBenefitsMeta and then updateBenefits. Any error from the remote call skips those steps and goes straight to the subscriber. The flag only says what was believed before the call. A device can be connected and still get a timeout or a server error, and that is exactly when the stored benefits are useful.

The obvious remedy is an onErrorResumeNext at the end of the chain, or around getRemoteBenefits() in getBenefits. I decide against it because it would also catch errors from saveBenefitsMeta and updateBenefits. A broken local save would then look like a successful load of old data, and the user would stay on a stale list with no sign of why. Only the failure of the request should lead to the stored benefits, so the decision has to be taken between the remote call and the saving.

At that point the two outcomes have different types: a response is a Benefits object, a failure is a Throwable. I therefore turn both into a small private sealed type, BenefitsResult, with Received and Failed. The map and onErrorReturn sit directly on the remote call, and the flatMap after them picks the branch. Whatever fails in that flatMap comes after the error handler and still goes to the caller. Mapping to nested Singles and flattening them would be shorter, but an exception thrown while the save is being assembled would then be caught as if the request had failed, and it reads worse.

The fallback reads local.getBenefits() and passes the list on if it has entries. An empty list is not a helpful answer here: on a first start without a working connection it would look as if there were no benefits at all, so the original error is emitted instead. If reading the stored benefits fails too, I treat that like an empty list. The caller then learns about the remote failure, which is the cause, and not about a secondary storage problem.

Take a device with two stored benefits, isOnline true, and a remote call that fails with an IOException. Under the present lines the subscriber gets the IOException. Under the new ones the result becomes Failed, the stored list is read, and the subscriber gets both benefits. With nothing stored, the same call gives the IOException before and after. If the remote call delivers three benefits but saveBenefitsMeta fails, the subscriber gets the save error in both cases, and updateBenefits is not reached.

I do not limit the fallback to particular exception types. These lines do not say how the remote side reports a lost connection or a server error, and a check for IOException could silently miss wrapped ones. The price is that an online caller cannot tell stored benefits from fresh ones when the request fails. For a list of benefits that seems acceptable, and the error is still delivered when there is nothing to show. If a screen probably wants to mark stale data later, that needs a wider return type and is a separate question.

The saving of a response moves into its own function with its order intact: the ids first, then the benefits, so the existing comment about a failed meta save stays true. The fallback branch writes nothing, so the ids used for the next request remain those already stored. The constructor keeps its two parameters, which matters because the code, detail and overview components of the benefits area and the factory all build the repository with a local and a remote argument. The function comment does need new wording, since it describes only requesting and saving.

Tests should pin the remote failure with a filled store, with an empty store, and with a store whose read fails; the last two must emit the very error instance that the remote call gave. Another case should let the remote call succeed and each save step fail in turn, and check that the save error arrives and local.getBenefits() is never called. A successful load should still emit what updateBenefits returns, and an offline load should not touch the remote side.

@@ -14,6 +14,8 @@
 
 /**
  * Benefits [BenefitsRepository] implementation
+ *
+ * The stored benefits stand in for the remote ones when the remote request fails.
  */
 
 class BenefitsRepositoryImpl @Inject constructor(
@@ -23,11 +25,23 @@
         private val remote: BenefitsRemote
 ) : BenefitsRepository {
 
+    /**
+     * Outcome of the remote benefits request, before anything is saved.
+     */
+    private sealed class BenefitsResult {
+        /** The request delivered benefits with their meta-data */
+        class Received(val benefits: Benefits) : BenefitsResult()
+
+        /** The request failed with the given error */
+        class Failed(val error: Throwable) : BenefitsResult()
+    }
+
     override fun getBenefit(id: String): Single<Benefit> {
         return local.getBenefit(id)
     }
 
     override fun getBenefits(isOnline: Boolean): Single<List<Benefit>> {
+        // Being online doesn't guarantee a response, getRemoteBenefits handles a failed request
         return if (isOnline) { getRemoteBenefits() } else { local.getBenefits() }
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Request and save the benefits information and the saved benefits.
+     * Request and save the benefits information. If the request fails, the stored benefits are
+     * returned instead.
      */
     private fun getRemoteBenefits(): Single<List<Benefit>> {
         // Stored ids are sent with the request. The ids returned by the response are saved before
@@ -73,11 +88,40 @@
         return local.getBenefitsMeta()
                 .flatMap { benefitsMetaInitial ->
                     remote.getBenefits(benefitsMetaInitial.appId, benefitsMetaInitial.loyaltyId)
-                            // save the latest meta-data for further requests
-                            .flatMap { benefitsWithMeta: Benefits ->
-                                local.saveBenefitsMeta(BenefitsMeta(benefitsWithMeta.appId, benefitsWithMeta.loyaltyId))
-                                        .flatMap { local.updateBenefits(benefitsWithMeta.benefits) }
+                            .map<BenefitsResult> { benefits -> BenefitsResult.Received(benefits) }
+                            // Only a failed request is caught here, a failed save still fails
+                            .onErrorReturn { error -> BenefitsResult.Failed(error) }
+                            .flatMap { result ->
+                                when (result) {
+                                    is BenefitsResult.Received -> saveRemoteBenefits(result.benefits)
+                                    is BenefitsResult.Failed -> getStoredBenefits(result.error)
+                                }
                             }
                 }
     }
+
+    /**
+     * Save the received meta-data and benefits.
+     */
+    private fun saveRemoteBenefits(benefitsWithMeta: Benefits): Single<List<Benefit>> {
+        // save the latest meta-data for further requests
+        return local.saveBenefitsMeta(BenefitsMeta(benefitsWithMeta.appId, benefitsWithMeta.loyaltyId))
+                .flatMap { local.updateBenefits(benefitsWithMeta.benefits) }
+    }
+
+    /**
+     * Get the stored benefits after the remote request failed with the given error. The error is
+     * passed on if there are no stored benefits or if they can't be read.
+     */
+    private fun getStoredBenefits(error: Throwable): Single<List<Benefit>> {
+        return local.getBenefits()
+                .onErrorReturnItem(emptyList())
+                .flatMap { benefits ->
+                    if (benefits.isEmpty()) {
+                        Single.error<List<Benefit>>(error)
+                    } else {
+                        Single.just(benefits)
+                    }
+                }
+    }
 }
